The warning threshold and the disk detail listener only reach volume bars that a later update builds. If either is set while volumes are already on screen, those bars keep the old warning level and the old click handling, or none, until fresh content arrives. Both settings should take effect at once on the volumes being shown, including when the threshold is unset with a negative value or the listener is set to null. Volumes with nothing used must stay unclickable, and titles, figures, margins and order should stay as they are. Calling the setters before an update must keep working.

The two setters on this view do nothing but store a value. `setDiskWarningThreshold` writes `this.threshold`, `setShowDiskDetailListener` writes `this.listener`, and neither looks at the bars already in the layout. The stored values are read only while `update` configures a freshly inflated `DiskProgressBar`. The header comment says as much: both must be set before `update` to take effect.

That ordering rule is easy to break without noticing. The resource monitor screen passes a new `showdiskdetaillistener` to whichever disk list is currently displayed, and a list that is being displayed may well have been filled already. In that case the call compiles, runs and changes nothing the user can touch until the next content arrives. I still have to check in which order that screen makes its calls, but the list should not depend on it.

Two kinds of settings change have to be handled. One is a usable value arriving: a threshold of zero or more, or a listener that is not null. The bar has setters for both, so the value can be pushed into it. The other is a value being withdrawn: a negative threshold, which means the bar keeps its own, or a null listener. There I have no safe call to make on a bar that already holds something.

For a withdrawn threshold the difficulty is that the bar's own default is not known to this view; it only knows not to override it. For a withdrawn listener I could call the bar's setter with null, but the present code never does that, because it guards the call with `this.listener!=null`. Whether the bar tolerates null is something I would rather not assume. A new bar that was never given the setting is exactly the state `update` produces today, so replacing the bar is the dependable way to withdraw it.

The simplest alternative is to keep the last content map and run the whole update again from each setter. I decide against it. It would throw away and inflate every bar even for a plain change of listener, and it would reread a map the caller may have altered since. Pushing into live bars where that is possible, and replacing a bar only when something must be taken back, disturbs the screen less.

Pushing into the raw children of the layout is not enough either. The listener rule depends on whether the volume has anything used, and the bar is not known to expose that. So the view needs a small record per shown volume: the map handed to `setDiskInfo`, the title, the total and free sizes, the current bar, and whether that bar has been given a threshold or a listener. I make this a private inner class, `VolumeEntry`, so that it can read the current settings and use `convertStorageUnit` directly.

The bar setup then moves from the middle of `update` into the entry's `createBar`. That matters for correctness as much as tidiness: the first bar and any replacement go through the same code, so a replacement cannot drift away in title, usage text or percentage. `update` keeps the parsing, the title choice and the margins, and it still skips a volume whose total is zero before any entry exists for it.

The order of calls on the bar needs care. Today `setWarningThreshold` runs before `setProgress` and `setPercentage`. The bar probably decides on its warning look when the progress is set, so handing a live bar a new threshold alone might leave the old look in place. `applyThreshold` therefore repeats the same sequence: threshold first, then progress and percentage from the stored sizes. The numbers are identical to those already shown, so repeating them is harmless.

Take a volume with a total of 500 and 123 free, and a threshold of 70 set after the update. The free share is 24.6, so the bar has progress 75 and percentage 75.4. Under the present lines the setter stores 70 and the bar hears nothing. Under the new lines the bar receives 70, then 75 and 75.4 again, just as if 70 had been set beforehand. If -1 is then set, the entry knows a threshold was given and puts a fresh bar in the same position, one that keeps its own threshold.

Now take a volume with a total of 500 and 500 free, and a listener set late. The used size is 0, so `applyListener` skips it, which is the rule `update` follows today. The 500 and 123 volume does receive the listener and becomes clickable without waiting for new content. If null is passed afterwards, only that second volume is replaced, because the empty one never had a listener to withdraw.

Replacement has to keep the position and the margins. I read the index of the old bar before removing it, then insert the new one at that index with the old bar's layout parameters. The new bar is inflated with the old bar's own context, so nothing has to hold on to the context passed to `update`. The other setting survives too, since `createBar` applies whatever threshold and listener are current at that moment.

The entries must never outlive their bars. `update` clears them just before it removes the previous bars, and adds each entry right after its bar goes into the layout. Before the first update the collection is empty, so both setters merely store their value, and callers that configure first and update second get the same bars as now. A NaN threshold fails the `>= 0` comparison, so it counts as no threshold, as it does today.

One consequence deserves attention: the setters now touch views once volumes are shown, so they belong on the UI thread, where `update` must already run. The call on the resource monitor screen is probably made there, but it is worth confirming. The header and the comment on `threshold` also describe the old ordering rule, so both have to be reworded with the behaviour.

A test should fill the list with one partly used and one empty volume, then set each setting afterwards. It should pin down that the used bar gets the threshold followed by its progress, that only the used bar gets the listener, and that the child count and order hold. It should also withdraw each setting and check that the replacement has the same title and usage text, sits at the same index, and still carries the setting that was not withdrawn. Finally, setting everything before `update` should give the same bars as setting it after.

@@ -3,8 +3,8 @@
  * bars left from the last call. For each entry of the "diskinfo" array it builds a title, converts
  * the total_size and free_size strings into a 0 to 100 used percentage, formats the used and total
  * sizes with convertStorageUnit, and appends the bar with 20dp margins. The warning threshold and
- * detail listener stored on this view are pushed into each new bar during update, so they must be
- * set before update to take effect.
+ * detail listener stored on this view are pushed into each new bar during update. Setting either
+ * of them later also reaches the bars already shown, so the order of the calls does not matter.
  */
 package com.zendavel.qmanager.activity.ResourceMonitor;
 
@@ -18,12 +18,13 @@
 
 import com.zendavel.qmanager.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DiskList extends ScrollView implements ResourceMonitorContentInterface {
 	private LinearLayout linearlayout_disklist;
 	/**
-	 * Passed to each new bar only when it is zero or more. The constructors start it at -1.
+	 * Passed to the bars only when it is zero or more. The constructors start it at -1.
 	 */
 	private float threshold;
 	/**
@@ -31,6 +32,10 @@
 	 */
 	private boolean init = true;
 	private DiskProgressBar.ShowDiskDetailListener listener;
+	/**
+	 * The volumes that have a bar in the list right now, in display order.
+	 */
+	private final ArrayList<VolumeEntry> volumeentries = new ArrayList<VolumeEntry>();
 	private String Drive;
 
 	public DiskList(Context context) {
@@ -52,12 +57,26 @@
 		this.linearlayout_disklist = (LinearLayout)findViewById(R.id.linearlayout_disklist);
 	}
 
+	/**
+	 * Applies to the bars already shown as well as to later ones. A negative value returns the
+	 * bars to their own threshold.
+	 */
 	public void setDiskWarningThreshold(float threshold){
 		this.threshold = threshold;
-	}
-	
+		for(VolumeEntry entry : this.volumeentries){
+			entry.thresholdChanged();
+		}
+	}
+	
+	/**
+	 * Applies to the bars already shown as well as to later ones. With null the bars stop
+	 * reporting clicks.
+	 */
 	public void setShowDiskDetailListener(DiskProgressBar.ShowDiskDetailListener listener){
 		this.listener = listener;
+		for(VolumeEntry entry : this.volumeentries){
+			entry.listenerChanged();
+		}
 	}
 	
 	/**
@@ -71,6 +90,7 @@
 			init();
 		}
 		
+		this.volumeentries.clear();
 		// remove previously added disk bars, keeping the first non-bar child
 		while(this.linearlayout_disklist.getChildCount() > 1){
 			// Each pass removes only the first bar it finds and then rescans, because a removal
@@ -88,8 +108,6 @@
 			DisplayMetrics dm = new DisplayMetrics();
 			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 			for(i=0;i<array_diskinfo.length;i++){
-				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				DiskProgressBar diskprogressbar = (DiskProgressBar)inflater.inflate(R.layout.widget_resourcemonitor_diskprogressbar, null, false);
 				
 				String volumeStat = (String) array_diskinfo[i].get("volumeStat");
 				String volumeLabel = (String) array_diskinfo[i].get("volumeLabel");
@@ -110,12 +128,13 @@
 					volumeStat = getResources().getString(R.string.str_single);
 				}
 				Drive = getResources().getString(R.string.str_drive);
+				String title;
 				if(volumeLabel != null && volumeLabel.length() > 0){
-					diskprogressbar.setTitle(volumeLabel);
+					title = volumeLabel;
 				}else{
 					// With no label, the title is the stat followed by the drive word and the disk
 					// list in parentheses.
-					diskprogressbar.setTitle(volumeStat + "(" + Drive + " " + volumeDisks + ")");
+					title = volumeStat + "(" + Drive + " " + volumeDisks + ")";
 				}
 				float temp_max = Float.parseFloat((String) array_diskinfo[i].get("total_size"));
 	            float temp_free = Float.parseFloat((String) array_diskinfo[i].get("free_size"));
@@ -124,29 +143,8 @@
 	            if(temp_max == 0){
 	            	continue;
 	            }
-	            // Example: total 500 and free 123 give free = 24.6. The bar gets progress
-	            // (int)75.4 = 75, while the percentage label gets the unrounded 75.4.
-	            float free = (temp_free / temp_max) * 100 ;
-				int max = 100;
-				
-				diskprogressbar.setMax(max);
-				// -1 means no threshold was set, and the bar keeps its own.
-				if(this.threshold >= 0){
-					diskprogressbar.setWarningThreshold(this.threshold);
-				}
-				diskprogressbar.setProgress((int)(max-free));
-				diskprogressbar.setPercentage((100-free));
-				
-				double diskused = temp_max - temp_free;
-				double disktotal = temp_max;
-				
-				diskprogressbar.setDiskUsageValue(convertStorageUnit(diskused) + getResources().getString(R.string.str_disklist_boundary) + convertStorageUnit(disktotal));
-				diskprogressbar.setDiskInfo(array_diskinfo[i]);
-				// A volume with nothing used gets no click listener, so its bar does not report
-				// clicks.
-				if(this.listener!=null && (temp_max-temp_free) > 0){
-					diskprogressbar.setShowDiskDetailListener(this.listener);
-				}
+				VolumeEntry entry = new VolumeEntry(array_diskinfo[i], title, temp_max, temp_free);
+				DiskProgressBar diskprogressbar = entry.createBar(context);
 
 				LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// 20 density-independent pixels, so at density 2.0 this is 40 pixels.
@@ -154,6 +152,7 @@
 				layoutparams.leftMargin = (int)(20.0f * dm.density);
 				
 				this.linearlayout_disklist.addView(diskprogressbar, layoutparams);
+				this.volumeentries.add(entry);
 			}
 		}
 	}
@@ -195,5 +194,98 @@
 		return information;
 	}
 
+	/**
+	 * One shown volume: the values its bar is built from, and the bar itself. It remembers which
+	 * settings the bar was given, because those can only be withdrawn by putting a new bar in its
+	 * place.
+	 */
+	private class VolumeEntry {
+		private final HashMap<String, Object> diskinfo;
+		private final String title;
+		private final float total;
+		private final float unused;
+		private DiskProgressBar bar;
+		private boolean thresholdgiven;
+		private boolean listenergiven;
+
+		VolumeEntry(HashMap<String, Object> diskinfo, String title, float total, float unused) {
+			this.diskinfo = diskinfo;
+			this.title = title;
+			this.total = total;
+			this.unused = unused;
+		}
+
+		/**
+		 * Inflates a new bar for this volume with the current settings. The caller adds it to the
+		 * list.
+		 */
+		DiskProgressBar createBar(Context context) {
+			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this.bar = (DiskProgressBar)inflater.inflate(R.layout.widget_resourcemonitor_diskprogressbar, null, false);
+			this.thresholdgiven = false;
+			this.listenergiven = false;
+
+			this.bar.setTitle(this.title);
+			this.bar.setMax(100);
+			applyThreshold();
+
+			double diskused = this.total - this.unused;
+			double disktotal = this.total;
+			this.bar.setDiskUsageValue(convertStorageUnit(diskused) + getResources().getString(R.string.str_disklist_boundary) + convertStorageUnit(disktotal));
+			this.bar.setDiskInfo(this.diskinfo);
+			applyListener();
+			return this.bar;
+		}
+
+		void thresholdChanged() {
+			if(DiskList.this.threshold >= 0){
+				applyThreshold();
+			}else if(this.thresholdgiven){
+				replaceBar();
+			}
+		}
+
+		void listenerChanged() {
+			if(DiskList.this.listener != null){
+				applyListener();
+			}else if(this.listenergiven){
+				replaceBar();
+			}
+		}
+
+		private void applyThreshold() {
+			// Example: total 500 and free 123 give free = 24.6. The bar gets progress
+			// (int)75.4 = 75, while the percentage label gets the unrounded 75.4.
+			float free = (this.unused / this.total) * 100;
+			// -1 means no threshold was set, and the bar keeps its own.
+			if(DiskList.this.threshold >= 0){
+				this.bar.setWarningThreshold(DiskList.this.threshold);
+				this.thresholdgiven = true;
+			}
+			// Always set after the threshold, so the bar shows its progress against the new one.
+			this.bar.setProgress((int)(100-free));
+			this.bar.setPercentage((100-free));
+		}
+
+		private void applyListener() {
+			// A volume with nothing used gets no click listener, so its bar does not report
+			// clicks.
+			if(DiskList.this.listener != null && (this.total-this.unused) > 0){
+				this.bar.setShowDiskDetailListener(DiskList.this.listener);
+				this.listenergiven = true;
+			}
+		}
+
+		/**
+		 * Swaps the bar for a new one at the same position and with the same margins.
+		 */
+		private void replaceBar() {
+			DiskProgressBar oldbar = this.bar;
+			int index = linearlayout_disklist.indexOfChild(oldbar);
+			linearlayout_disklist.removeViewAt(index);
+			linearlayout_disklist.addView(createBar(oldbar.getContext()), index, oldbar.getLayoutParams());
+		}
+	}
+
 
 }
